The two Mtop callbacks that handle the secret-number reply each repeat the same work. Each checks that a stored item exists, casts the caller to the request and compares the waybill number with the request's upPackageId. The "dial the secret number or fall back to the receiver mobile" step also sits in two forms: the error path dials the receiver mobile directly, and the result path caches and chooses. I want this stale-reply check and the dial decision written once. Then the two paths cannot drift apart, and any later fix to matching or fallback reaches both. What gets dialed and cached must not change.

Right now onError and onHandlerResult both open with the same guard for WHAT_GET_ALI_MOBILE. Each returns when mAliMobileItem is null, casts caller to GetSecretMobileRequest, reads the stored waybill number into waybillNo and acts only when waybillNo.equals(request.upPackageId). Only the onError copy has comments, one about why a reply for an earlier item is ignored and one explaining what caller is. After the guard, onError calls callMobile with the receiver mobile. onHandlerResult caches a non-empty aliMobile through setAliPhone and then dials either aliMobile or the receiver mobile.

The error path is really a special case of the result path. A reply with no secret number leads to exactly the same action as an error: nothing is cached and the receiver mobile is dialed. So the fallback rule lives in two places that are not written the same way. If someone later changes the fallback in one, for example to try the receiver phone too, the other silently keeps the old rule.

I will pull the duplicated parts into two private helpers. The first answers "is this reply for the item I am waiting on". It returns false when mAliMobileItem is null, and otherwise casts caller and compares the stored waybill number with upPackageId. It keeps the existing comments about caller and about stale replies. The second takes the secret number from a reply. It caches it when it is non-empty, then dials it, or dials the receiver mobile when it is empty. onError passes null to it, and TextUtils.isEmpty(null) is true, so the error path still caches nothing and dials the receiver mobile. Both helpers are private because subclasses, such as the dispatch fragments, and the map activity do not need them. The public callAliqinMobile, callStaticSecretMobile and callMobile keep their signatures, so the outside callers still compile and behave the same.

I also considered folding everything into one method that takes the raw response object, with onError passing null. That would put the GetSecretMobileResponse parsing inside the shared helper and make the error path look like a result with a missing body, which is less clear. Keeping the match check separate from the dial decision also lets onHandlerResult return early. That flattens its nesting to the same shape as onError.

There is one small change in ordering. Before, onHandlerResult cast data to GetSecretMobileResponse before it cast caller. Now the caller check runs first, and the response is parsed only for a matching reply. For well-formed replies both casts succeed, so nothing observable changes. A mismatched reply now simply skips parsing the body. The null case also behaves as before: when mAliMobileItem is null, the method returns without touching data. The possible NullPointerException when the stored item has a null waybill number stays as it is. The comparison is still made on the stored value, in the same direction, so I am not quietly changing that behaviour in a refactor.

Two examples. Suppose the stored item has waybill "W1" and the reply's request carries upPackageId "W1" with an empty secretMobile. Today onHandlerResult skips setAliPhone and dials the receiver mobile. With the helpers, the match check returns true, the dial helper sees an empty string, skips caching and dials the receiver mobile, so the result is the same. Now suppose the reply carries upPackageId "W0" because the user tapped another row in the meantime. Today both callbacks fall through without dialing. With the helpers, the match check returns false, onError does nothing and onHandlerResult returns early, which is again the same.

The file header and the field comment still describe the behaviour correctly. The callbacks still act only on WHAT_GET_ALI_MOBILE, only for a matching upPackageId, and still write the cached number back into the stored item. The "Stays empty" comment in onHandlerResult is still true, because an empty aliMobile is what triggers the fallback inside the dial helper. The comment about caching only a non-empty number moves into the helper's doc, where the rule now lives.

A test should check several things. A matching result with a secret number caches it and dials it. A matching result with an empty or null body dials the receiver mobile and leaves getAliPhone empty. A matching error dials the receiver mobile without caching. A reply whose upPackageId differs from the stored waybill number causes no dial on either path, and a callback that arrives before any callAliqinMobile does nothing.

@@ -84,6 +84,35 @@
         ActivityStack.getTopActivity().startActivity(intentCall);
     }
 
+    /**
+     * Tells whether caller, the request behind a WHAT_GET_ALI_MOBILE reply, belongs to the stored
+     * item. A reply for an earlier item, after mAliMobileItem has been replaced, is ignored
+     * instead of dialing the wrong receiver.
+     */
+    private boolean isReplyForCurrentItem(Object caller) {
+        if (mAliMobileItem == null) {
+            return false;
+        }
+        // caller is the request that produced this reply; its upPackageId ties the reply to a
+        // waybill.
+        GetSecretMobileRequest request = (GetSecretMobileRequest) caller;
+        final String waybillNo = mAliMobileItem.getWaybillNo();
+        return waybillNo.equals(request.upPackageId);
+    }
+
+    /**
+     * Dials the secret number from a reply, or the stored item's receiver mobile when it is empty.
+     * Only a non-empty secret number is cached, so a failed lookup is retried on the next call.
+     */
+    private void dialReplyNumber(String aliMobile) {
+        if (!TextUtils.isEmpty(aliMobile)) {
+            // 设置缓存
+            mAliMobileItem.setAliPhone(aliMobile);
+        }
+        callMobile(TextUtils.isEmpty(aliMobile) ? mAliMobileItem
+                .getReceiverMobile() : aliMobile);
+    }
+
     @Override
     public void onLoading(Object caller, int what) {
         if (what == WHAT_GET_ALI_MOBILE) {
@@ -94,17 +123,8 @@
     @Override
     public void onError(Object caller, int what, String errorMsg, AsynEventException e) {
         if (what == WHAT_GET_ALI_MOBILE) {
-            if (mAliMobileItem == null) {
-                return;
-            }
-            // caller is the request that produced this reply; its upPackageId ties the reply to a
-            // waybill.
-            GetSecretMobileRequest request = (GetSecretMobileRequest) caller;
-            final String waybillNo = mAliMobileItem.getWaybillNo();
-            // A reply for an earlier item, after mAliMobileItem has been replaced, is ignored
-            // instead of dialing the wrong receiver.
-            if (waybillNo.equals(request.upPackageId)) {
-                callMobile(mAliMobileItem.getReceiverMobile());
+            if (isReplyForCurrentItem(caller)) {
+                dialReplyNumber(null);
             }
         }
     }
@@ -112,7 +132,7 @@
     @Override
     public void onHandlerResult(Object caller, int what, Object data) {
         if (what == WHAT_GET_ALI_MOBILE) {
-            if (mAliMobileItem == null) {
+            if (!isReplyForCurrentItem(caller)) {
                 return;
             }
 
@@ -124,18 +144,7 @@
                 aliMobile = netData.getData().secretMobile;
             }
 
-            GetSecretMobileRequest request = (GetSecretMobileRequest) caller;
-            final String waybillNo = mAliMobileItem.getWaybillNo();
-            if (waybillNo.equals(request.upPackageId)) {
-                // Only a non-empty secret number is cached, so a failed lookup is retried on the
-                // next call.
-                if (!TextUtils.isEmpty(aliMobile)) {
-                    // 设置缓存
-                    mAliMobileItem.setAliPhone(aliMobile);
-                }
-                callMobile(TextUtils.isEmpty(aliMobile) ? mAliMobileItem
-                        .getReceiverMobile() : aliMobile);
-            }
+            dialReplyNumber(aliMobile);
         }
     }
 }
